The membership bean keeps the recharge, consumption and settle amounts as floats. A value like 123456.78 comes back as 123456.78125, and any sum or comparison built on these getters can drift by fractions of a cent. The open-card screen already takes the settle amount as the price to pay. We want a way to read each of the three amounts as an exact two-decimal money value, such as 1111.00 or 123456.78. The existing float getters, the JSON fields and their names must stay exactly as they are, because screens already use them.

The bean stores three money values, rechargeMoney, consumeMoney and rechargeSettleMoney, as plain float fields with matching float getters and setters. The field comment already admits the weakness: a float holds about seven significant digits, 1111.00 survives exactly, but 123456.78 is held as 123456.78125. The comment above getRechargeSettleMoney says the same limit applies there. So the class describes its own flaw and gives callers no way around it.

This matters because the amounts are not only shown. The open-card screen reads getRechargeSettleMoney into a price when it is non-zero, and the member screen passes getRechargeMoney and getConsumeMoney to the seek bars next to the level arrays. If anything downstream adds these values, compares them with level thresholds or formats them as currency, it works on the binary value and not the decimal the server sent. A settle amount of 123456.78 that turns into 123456.78125 and is then rounded or summed carelessly can end up a cent off.

I cannot change the field type. The fields are filled from the server response, probably by a field-based JSON mapper given how the bean is laid out, and the callers compile against float getters. Switching to BigDecimal or String would change what getRechargeSettleMoney returns, break the `!= 0` check on the open-card screen and the seek bar calls, and could change how the payload maps. So the floats stay as storage, and the new part is a read path that turns each stored float back into the decimal amount it most likely came from.

The way to do that is Float.toString and not new BigDecimal(float). The BigDecimal constructor that takes a double gives the full binary expansion, so 123456.78f becomes 123456.78125. Float.toString prints the shortest decimal that still tells that float apart from its neighbours. For 123456.78125 the neighbouring floats are 123456.7734375 and 123456.7890625. "123456.78" lies within half a step of the stored value and "123456.8" does not, so the printed text is 123456.78. Parsing that string with new BigDecimal(String) gives back the intended decimal. Next I set the scale to two places with RoundingMode.HALF_UP. The example settle amount is written as 1111.00, and yuan amounts use two decimal places, so two is the natural scale. 1111.0f prints as "1111.0" and comes back as 1111.00.

I put the conversion in one private static helper, toAmount(float), with a private constant AMOUNT_SCALE of 2, at the end of the class. Each amount then gets a one-line public accessor that calls the helper. Copying the string-and-scale logic into three methods would invite them to drift apart. The constant names the scale once, so a later change of currency rules touches one line.

Naming needs care. The file's style is getX for everything, but a getter-shaped method such as getRechargeMoneyDecimal could be read as an extra property by any tool that inspects getters. The bean sits under a library BaseBean whose serialization I have not checked. To keep the serialized shape as it is today, I name the accessors rechargeMoneyAsDecimal, consumeMoneyAsDecimal and rechargeSettleMoneyAsDecimal. They read clearly next to the float getters and are not bean properties. The existing getters and setters keep their names and behaviour, and so does the misspelt rechargeLelvels pair, which this change does not touch.

Non-finite values are the one real edge case. Float.toString returns "NaN" or "Infinity", and new BigDecimal throws NumberFormatException on both. A primitive float field from JSON will normally not hold them, but a setter can store anything. I make toAmount return null for NaN and infinities and say so in the javadoc of each accessor. I considered returning zero. That would quietly turn a broken amount into a payable price of 0.00, and that is worse than a null the caller has to handle. Throwing from an accessor on a plain data bean seemed out of place, since every other method here just hands back what it holds.

Large and tiny values also need a look. At 10^7 and above Float.toString switches to exponent notation, for example "1.0E7". BigDecimal parses that fine, and setScale(2) turns it into 10000000.00. Below 10^-3 the output is something like "1.0E-4", which rounds half up to 0.00. Negative zero prints as "-0.0", and BigDecimal has no negative zero, so it becomes 0.00. Negative amounts keep their sign, and HALF_UP rounds away from zero on a tie.

Two comments become incomplete and I mend them. The field comment on the amounts keeps its 1111.00 and 123456.78125 example, which stays true, and gains a sentence pointing to the AsDecimal methods as the form for sums, comparisons and display. The comment above getRechargeSettleMoney still says the float precision limit applies, which stays true of the getter, and now also names rechargeSettleMoneyAsDecimal as the exact reading. I place that accessor just before the comment so the comment keeps sitting directly on the getter it describes.

The imports need java.math.BigDecimal and java.math.RoundingMode, both in the standard library. RoundingMode has existed since Java 5, so the Android target is no problem. Nothing else in the class changes. The setters still assign their argument, and the float getters still return the field as is.

Here is a worked example. A response with rechargeSettleMoney 123456.78 today gives getRechargeSettleMoney() = 123456.78125 as a float. After the change that getter returns the same 123456.78125, and rechargeSettleMoneyAsDecimal() returns the BigDecimal 123456.78 with scale 2. A rechargeMoney of 1111 gives getRechargeMoney() = 1111.0 both before and after. rechargeMoneyAsDecimal() gives 1111.00, and its toString is "1111.00".

A test should pin down exactly those cases. 1111f must give a BigDecimal equal by compareTo and by equals to new BigDecimal("1111.00"). 123456.78f must give 123456.78 and not 123456.78125. 0f and -0f must both give 0.00. 1.0E7f must give 10000000.00. Float.NaN and Float.POSITIVE_INFINITY must give null and not throw. The test should also check that each of the three accessors reads its own field, since swapping two of them by copy and paste is the likeliest mistake, and that the float getters still return the raw stored values unchanged.

The callers I know of do not need to move to the new accessors. The open-card screen's non-zero check and the seek bar calls keep compiling and getting the same floats. Switching the price on the open-card screen to rechargeSettleMoneyAsDecimal is a reasonable next step. Whether the payment path accepts a BigDecimal there still has to be checked, so I leave that screen alone and only make the exact value available from the bean.

@@ -8,6 +8,8 @@
 
 import com.obvinix.library.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -79,7 +81,9 @@
     private List<TagList> benefitsTagList;
     /**
      * Amounts are floats, which hold about seven significant digits. 1111.00 is stored exactly,
-     * but 123456.78 becomes 123456.78125, so money arithmetic on these values can drift.
+     * but 123456.78 becomes 123456.78125, so money arithmetic on these values can drift. The
+     * AsDecimal methods further down read each amount back as a BigDecimal with two decimal
+     * places, e.g. 123456.78, which is the form to use for sums, comparisons and display.
      */
     private float rechargeMoney;
     private float consumeMoney;
@@ -268,6 +272,15 @@
         return rechargeMoney;
     }
 
+    /**
+     * Returns rechargeMoney as a BigDecimal rounded half up to two decimal places, so 1111 reads
+     * as 1111.00 and 123456.78 reads as 123456.78 rather than 123456.78125. Returns null if the
+     * stored value is NaN or infinite. The float field itself is left untouched.
+     */
+    public BigDecimal rechargeMoneyAsDecimal() {
+        return toAmount(rechargeMoney);
+    }
+
     public void setConsumeMoney(float consumeMoney) {
         this.consumeMoney = consumeMoney;
     }
@@ -276,6 +289,15 @@
         return consumeMoney;
     }
 
+    /**
+     * Returns consumeMoney as a BigDecimal rounded half up to two decimal places, so 1111 reads
+     * as 1111.00 and 123456.78 reads as 123456.78 rather than 123456.78125. Returns null if the
+     * stored value is NaN or infinite. The float field itself is left untouched.
+     */
+    public BigDecimal consumeMoneyAsDecimal() {
+        return toAmount(consumeMoney);
+    }
+
     public void setIsRechargeSettle(int isRechargeSettle) {
         this.isRechargeSettle = isRechargeSettle;
     }
@@ -305,7 +327,17 @@
 
 
     /**
+     * Returns rechargeSettleMoney as a BigDecimal rounded half up to two decimal places, so
+     * 1111.00 reads as 1111.00 and 123456.78 reads as 123456.78 rather than 123456.78125. Returns
+     * null if the stored value is NaN or infinite. The float field itself is left untouched.
+     */
+    public BigDecimal rechargeSettleMoneyAsDecimal() {
+        return toAmount(rechargeSettleMoney);
+    }
+
+    /**
      * rechargeSettleMoney is a float like the other amounts, so the same precision limit applies.
+     * Use rechargeSettleMoneyAsDecimal for the exact two-decimal amount.
      */
     public float getRechargeSettleMoney() {
         return rechargeSettleMoney;
@@ -314,4 +346,21 @@
     public void setRechargeSettleMoney(float rechargeSettleMoney) {
         this.rechargeSettleMoney = rechargeSettleMoney;
     }
+
+    /**
+     * Number of decimal places the AsDecimal methods return, matching amounts such as 1111.00.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Converts a stored float amount to a BigDecimal through Float.toString, which prints the
+     * short decimal the float was most likely parsed from instead of its full binary value, then
+     * rounds half up to AMOUNT_SCALE places. NaN and infinities have no decimal form and give null.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
